In the institution search, text the user has already moved past can still be searched. This happens when they return to the text being searched, or when a search fails while newer text waits. Outdated text must never be searched afterwards, because its results replace the right ones.

While a search runs, onTextChange stores differing text in pendingSearchKey, and the success callback picks it up next. Text equal to inProgressSearchKey is ignored outright, which is fine when nothing waits but wrong when something does: the waiting text is then no longer what the user typed last. The failure callback has a related gap. It resets inProgressSearchKey only, so a waiting key survives into whichever search starts later.

Take "a" running, then "ab", then backspace to "a". Today the last step does nothing, pendingSearchKey stays "ab", and once "a" returns "ab" is searched and its results replace those for "a". With the new behaviour the return to "a" empties pendingSearchKey, so the results for "a" stand. For the failure case, let "a" fail while "ab" waits, then type "abc". Today "abc" is searched, and on its return the leftover "ab" is searched as well. Afterwards only "abc" is.

Clearing the waiting key at these two moments is enough, since the success callback already treats null as nothing to do. I considered searching the waiting text straight after a failure, but the comment on search says the chain stops there, and retrying against a service that has just failed could raise a second error. So the waiting text is dropped and the next keystroke starts afresh; the error still goes to onFailure. I leave the blank-text rule alone: a running blank search still counts as idle, which is a separate question of overlap.

Different text typed during a search still overwrites the waiting key, and null text still leaves nothing waiting, because equals returns false for it and null is stored. The comments on both methods have to follow the new rules. A test with a controllable async call should pin down both sequences above by asserting which keys reach the service, plus the ordinary "a", "ab", "abc" run, which should search "a" and then "abc".

@@ -109,10 +109,13 @@
 	public void onTextChange(final String searchKey) {
 		// Example: typing "a" while idle starts a search for "a". Typing "ab" and then "abc"
 		// before it returns leaves pending as "abc", and "ab" is dropped. When "a" returns, "abc"
-		// is searched. Text equal to the running key is ignored. A running search with blank text
-		// counts as idle, so a second search can start alongside it.
+		// is searched. Going back to the running key starts nothing new and drops the pending text,
+		// since the running search already covers what was typed last. A running search with blank
+		// text counts as idle, so a second search can start alongside it.
 		if (StringUtils.isNotBlank(this.inProgressSearchKey)) {
-			if (!this.inProgressSearchKey.equals(searchKey)) {
+			if (this.inProgressSearchKey.equals(searchKey)) {
+				this.pendingSearchKey = null;
+			} else {
 				this.pendingSearchKey = searchKey;
 			}
 		} else {
@@ -171,7 +174,8 @@
 	 * localSearchOnly is false, so the request is not limited to local results. Results reach the
 	 * view only if the popup is still active. Afterwards the pending key, if any, is cleared and
 	 * searched next; otherwise the in-progress key is cleared. On failure the chain stops: the
-	 * in-progress key is cleared and the error goes to onFailure.
+	 * in-progress key and the pending key are cleared, so that a later search is not followed by
+	 * outdated text, and the error goes to onFailure.
 	 */
 	private void search(final String searchKey) {
 		FXInstitutionSearchRequest searchRequest = new FXInstitutionSearchRequest();
@@ -193,6 +197,7 @@
 				this.inProgressSearchKey = null;
 			}
 			}, exception -> {
+				this.pendingSearchKey = null;
 				this.inProgressSearchKey = null;
 				this.onFailure.response(exception);
 			});
